Cover load failures that are expected, such as a missing audio album or private-file album, are kept out of crash reporting. Only the two phrases written into the reporting code are recognised, so every new harmless failure means editing that code. The check also only applies when a failure has exactly one cause: a failure whose two causes are both "cannot find audio album" still gets reported. Other parts of the app should be able to add harmless messages at runtime, and remove them again. A failure should stay unreported when every one of its causes is harmless.

Right now reportGlideError returns early for a null exception and for a GlideException whose getCauses list is empty. It also returns early in one narrow case: the list has exactly one cause, that cause has a non-null message, and the message, lowercased with Locale.ENGLISH, contains "cannot find audio album" or "cannot find private file album". Anything else is wrapped in an IllegalStateException with the tag as its message and passed to SystemUtils.reportCaughtException. This method is called from the notification cover listener and from ThumbnailListener with a "load audio cover fail: ..." tag, so it is the single gate for cover failures that reach crash reporting.

There are two weaknesses. The first is the fixed pair of phrases. Any module that runs into another harmless failure has two bad options: accept the noise in reports, or edit this core class. The second is the `throwables.size() == 1` condition. Glide can try several model loaders for one request and record a cause from each. If both loaders fail with the same album message, the exception has two causes, the size check fails, and the failure is reported even though nothing unusual happened.

What I want is a runtime list of message fragments. It starts with the two built-in phrases, so nothing changes for today's callers. It gets two public static methods: one to register a fragment and one to unregister it. The reporting rule becomes: skip the report when every cause matches some fragment. For a single cause this gives exactly the current behaviour. For several causes it fixes the case where all of them are harmless.

I considered making the list itself public, like recentIds. recentIds shows the drawbacks: it is a raw ArrayList that other classes change directly, and nothing controls casing or duplicates. With a private list behind methods I can normalise every fragment the same way. I trim it, reject it if empty, and lowercase it with Locale.ENGLISH, so a registered "Unable To Decode" matches a lowercased message. A blank fragment would match every message and silently turn off reporting, so rejecting it is necessary, not optional.

For storage I use a CopyOnWriteArrayList<String> created from Arrays.asList of the two built-in phrases. Registration will probably happen once from start-up code on some background thread. Matching happens on every failed cover load, most likely on the main thread or a Glide callback thread. Copy-on-write makes those reads safe without locking, and writes are rare enough that copying costs nothing. It also gives me addIfAbsent, so registering the same fragment twice stores it once. I declare the field with the concrete type so that method is available without a cast. This adds two imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

The register method returns true only when the fragment is newly added. It returns false for null, blank, or already present. The unregister method normalises the same way and returns whether something was removed. Built-in fragments can be removed through it too. That seems right: a module that wants album failures reported again while debugging should be able to do it without a special case.

The per-cause check moves into a private helper. A null cause or a cause with a null message never matches. That matches today's `getMessage() != null` guard, where a message-less single cause is reported. Otherwise the message is lowercased with Locale.ENGLISH and compared against each fragment with contains. Since fragments are lowercased when stored, the comparison is the same lowercase-to-lowercase contains the current code does. Keeping Locale.ENGLISH matters for the same reason the old comment gave: under a Turkish locale, "FILE" lowercases to a dotless i and would never match.

reportGlideError then loops over the causes and stops at the first one that does not match. If none fail, it returns without reporting. Otherwise it falls through to the unchanged wrapping line. The early returns for null and for an empty cause list stay as they are. The empty-list case matters: a loop over zero causes would call the exception "all ignored" by accident. Since that case already returned, there is nothing new to guard.

Some examples. A GlideException with one cause, "Cannot find audio album for id 42", is not reported today: the size is 1 and the lowercased message contains the phrase. The new lines give the same result, because the only cause matches the built-in fragment. A GlideException with two causes, both "cannot find audio album ...", is reported today because the size check fails. It is not reported under the new lines, because both causes match. One album cause plus a FileNotFoundException with message "open failed: ENOENT" is reported in both versions, since the second cause matches nothing.

A registration example: after a caller registers "Unable to decode", the stored fragment is "unable to decode". A later single cause "Unable to decode stream: null" lowercases to "unable to decode stream: null", matches, and is not reported. Today that would be reported. Unregistering the same fragment, in any casing, removes it, and the next such failure is reported again.

Callers keep working. The signature of reportGlideError is unchanged, and the tag and wrapping exception are built exactly as before. getCoverType, loadCover, loadCoverWithColor and recentIds are untouched. The one behaviour change a caller could notice is the multi-cause case, and the task asks for it. The class-level comment says only that reportGlideError "filters Glide failures before reporting them". I will update it to say that a failure is dropped when all causes match a list of expected messages that callers can extend or trim.

I did not turn the fragments into regular expressions. Plain contains on lowercased text is what the current code does and what anyone registering a phrase would expect. Patterns would also make a badly escaped fragment throw inside an error-reporting path. I also did not look into nested causes of each Throwable. Today only the direct causes from getCauses are checked, and going deeper would widen what gets silenced well beyond what the task asks.

Tests should pin down several cases. A single built-in album cause, in upper or mixed case, is not reported. A single cause with a null message is reported. Two album causes are not reported, but an album cause plus an unrelated cause is. Registering a blank or null fragment returns false and leaves reporting unchanged. Registering "X" twice returns true and then false. Unregistering a built-in fragment makes album failures report again. Because the list is static, each test should restore the built-in set afterwards.

Concurrency needs little extra thought. A registration running while a report is being checked sees either the old or the new snapshot, and either is correct for that moment. No call can see a half-updated list or throw a ConcurrentModificationException, which a plain ArrayList iterated during an add could do.

@@ -4,8 +4,9 @@
  * theme overlay color or a category resource, then hands off to loadCover. loadCover sets a
  * built-in cover on an LPImageView for unedited items whose playable URI is in recentIds;
  * otherwise it picks a local or remote cover source and starts the request. recentIds is shared
- * static state also read by getCoverType, and reportGlideError filters Glide failures before
- * reporting them.
+ * static state also read by getCoverType. reportGlideError drops Glide failures whose every cause
+ * matches a list of expected messages, which callers can extend or trim at runtime, and reports
+ * the rest.
  */
 package app.core;
 
@@ -27,8 +28,10 @@
 import com.bratevia.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CoverLoader {
     public static final int TYPE_DEFAULT = 1;
@@ -39,6 +42,14 @@
      * is a linear scan.
      */
     public static final ArrayList recentIds = new ArrayList();
+
+    /**
+     * Lowercase message fragments of Glide causes that are expected and not worth reporting, such
+     * as covers of media whose album no longer exists. Starts with the built-in fragments; callers
+     * may add or remove more at runtime. Copy-on-write so that matching never needs a lock.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredGlideErrorFragments =
+            new CopyOnWriteArrayList<>(Arrays.asList("cannot find audio album", "cannot find private file album"));
 
     public static void loadCoverWithColor(final Context context, final MediaWrapper mediaWrapper,
                                           final ImageView imageView, final int coverType,
@@ -120,6 +131,29 @@
         }
     }
 
+    /**
+     * Makes reportGlideError skip causes whose message contains the given fragment, compared
+     * without regard to case. Null or blank fragments are rejected, and a fragment already
+     * registered is not added twice. Returns true if the fragment was newly registered.
+     */
+    public static boolean ignoreGlideErrorsContaining(final String fragment) {
+        final String normalized = normalizeFragment(fragment);
+        if (normalized == null) {
+            return false;
+        }
+        return ignoredGlideErrorFragments.addIfAbsent(normalized);
+    }
+
+    /**
+     * Undoes ignoreGlideErrorsContaining for the given fragment, so matching causes are reported
+     * again. Built-in fragments can be removed the same way. Returns true if the fragment was
+     * registered.
+     */
+    public static boolean stopIgnoringGlideErrorsContaining(final String fragment) {
+        final String normalized = normalizeFragment(fragment);
+        return normalized != null && ignoredGlideErrorFragments.remove(normalized);
+    }
+
     public static void reportGlideError(final String tag, final GlideException e) {
         if (e == null) {
             return;
@@ -129,17 +163,52 @@
         if (throwables.isEmpty()) {
             return;
         }
-        // A single cause whose message mentions a missing audio or private-file album is not
-        // reported; lowercasing with Locale.ENGLISH keeps the match independent of the device
-        // locale.
-        if (throwables.size() == 1 && throwables.get(0).getMessage() != null) {
-            final String errorMessage = throwables.get(0).getMessage().toLowerCase(Locale.ENGLISH);
-            if (errorMessage.contains("cannot find audio album") || errorMessage.contains("cannot find private file album")) {
-                return;
-            }
+        // When every cause carries a message matching one of the ignored fragments, the failure
+        // is expected (for example a missing audio or private-file album) and is not reported.
+        // A single unmatched cause, or one without a message, is enough to report the whole
+        // exception.
+        boolean allIgnored = true;
+        for (final Throwable cause : throwables) {
+            if (!isIgnoredGlideCause(cause)) {
+                allIgnored = false;
+                break;
+            }
+        }
+        if (allIgnored) {
+            return;
         }
         // Everything else is wrapped with the tag as message and reported.
         SystemUtils.reportCaughtException(new IllegalStateException(tag, e));
+    }
+
+    /**
+     * Whether a single Glide cause is one of the expected failures. The message is lowercased
+     * with Locale.ENGLISH so the match does not depend on the device locale; a cause without a
+     * message never matches.
+     */
+    private static boolean isIgnoredGlideCause(final Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return false;
+        }
+        final String errorMessage = cause.getMessage().toLowerCase(Locale.ENGLISH);
+        for (final String fragment : ignoredGlideErrorFragments) {
+            if (errorMessage.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a fragment with Locale.ENGLISH; returns null for null or blank input,
+     * which would otherwise match every message.
+     */
+    private static String normalizeFragment(final String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        final String trimmed = fragment.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
